When an update cannot be installed, the user often cannot tell why or what to do next. A downloaded package that has vanished from disk is handled as if its content had failed verification. A device without an installer, a package that cannot be handed over and a refusal by the system all end in the same sentence with raw exception text attached. Each of these four cases should get its own plain message with a sensible next step. Verification, state cleanup, the order of installer attempts and the wording for any other failure must stay as they are.

The function has two ways to end badly, and both say too little. The first is the gate at the top: if isVerifiedApk returns false, the pending phase is cleared, the download is dropped with deleteFiles = true, and the message says the APK check failed and the install was blocked. The second is the outer catch, which clears the pending phase and builds one sentence from whatever e.message holds.

The gate never asks whether the file is there at all. The download is remembered as a path, and a path can outlive its file, for instance when storage is cleaned up between the download and the tap on install. I expect isVerifiedApk to return false for a missing file, though that still has to be checked. If it does, the user reads that verification failed, which sounds like a corrupted download when the file is simply gone. The remedy is the same, a new download, but the explanation is wrong.

In the outer catch, the trouble is that text meant for developers becomes the message. Suppose neither ACTION_INSTALL_PACKAGE nor ACTION_VIEW has a handler. The inner catch deals with the first miss, the second launch throws ActivityNotFoundException again, and the outer catch shows "无法打开系统安装器：" followed by something like "No Activity found to handle Intent { act=android.intent.action.VIEW … }". With the new mapping, the same exception gives "此设备没有可用的系统安装器；安装包已保留，启用安装器后可重试", which names the cause and says the package is still there.

For the gate I compute a nullable rejection text in a when and keep the existing cleanup under a single condition. A missing file is tested first with apk.isFile, then verification runs exactly as before, and null means go on. Take a path whose file has been removed: today it goes straight to isVerifiedApk and, if that returns false, yields "APK 校验失败，已阻止安装；请重新下载"; afterwards it yields "安装包已不存在，无法安装；请重新下载" without calling the verifier. A file that is present but has the wrong hash still gets the old sentence word for word. An early return with its own copy of the cleanup would also work, but then two copies of a long argument list would have to stay in step. Using isFile rather than exists also means a directory at that path counts as no package, which is right.

For launch failures I put the wording in a small private function that takes the exception and returns the text, so the outer catch keeps its one rollback and one assignment. The alternative is a separate catch clause per type, but each clause would have to repeat clearPendingInstallPhase, and forgetting it in one of them would leave the stored phase set, which is exactly what the comment there warns about. A pure function from exception to text is also easy to test without an activity.

The exception types separate the cases well enough. ActivityNotFoundException comes from a launch, and after the inner fallback it can only mean that the second action had no handler either. IllegalArgumentException is what FileProvider throws when the apk lies outside its configured paths or the authority has no usable provider. Trying again from the same place would fail the same way, so that message points to a manual install instead of a retry. SecurityException means the system refused, and there the useful hint is to look at install permission or device restrictions.

The mapping by type has one soft spot: an IllegalArgumentException thrown by the launcher itself would also be described as a package that cannot be provided. I consider that unlikely, and the advice to install manually still holds. Everything else, such as an IllegalStateException from a launcher that is not registered, goes to the last branch, which keeps the present text including e.message and the fallback for a null message.

None of the launch failures deletes the download, either before or after this, because the outer catch only resets the phase. That is why the message for a missing installer may promise that the package is kept. The comments beside getUriForFile and the ACTION_VIEW fallback, and the summary at the top, should describe where each failure ends up, since the outer catch now tells them apart.

Tests should pin the mapping for all three named exception types, plus an unnamed one with a message and one without, comparing the last two with the present strings. For the gate, one case should pass a path with no file and expect the new text, the cleared download state and no call to the verifier. Another should pass an existing file that the verifier rejects and expect the old text.

@@ -1,8 +1,10 @@
 /*
  * Checks a downloaded update APK against its expected SHA-256 and hands it to the system installer
- * through a FileProvider content URI only if the check passes. A failed check clears the pending
- * phase and the download state and deletes the files. Before launch, the phase is stored in memory
- * and in installPrefs, and any exception rolls it back.
+ * through a FileProvider content URI only if the check passes. A missing file or a failed check
+ * clears the pending phase and the download state and deletes the files. Before launch, the phase
+ * is stored in memory and in installPrefs, and any exception rolls it back. Each kind of failure
+ * sets its own message, so the user can tell a lost package from a bad one and a device without an
+ * installer from a refusal by the system.
  */
 package com.lanlevio.futureai
 
@@ -34,7 +36,15 @@
     downloadTransfer: MutableState<UpdateTransferProgress?>,
     updateMessage: MutableState<String?>,
 ) {
-    if (!updateRepository.value.isVerifiedApk(activity, apk, expectedSha256)) {
+    // A remembered path can outlive its file, for example after storage is cleaned up. That is not
+    // a failed check, so it gets its own message.
+    val rejection = when {
+        !apk.isFile -> "安装包已不存在，无法安装；请重新下载"
+        !updateRepository.value.isVerifiedApk(activity, apk, expectedSha256) ->
+            "APK 校验失败，已阻止安装；请重新下载"
+        else -> null
+    }
+    if (rejection != null) {
         clearPendingInstallPhase(installPrefs, installPhase)
         clearDownloadedApk(
             installPrefs = installPrefs,
@@ -46,13 +56,13 @@
             downloadTransfer = downloadTransfer,
             deleteFiles = true,
         )
-        updateMessage.value = "APK 校验失败，已阻止安装；请重新下载"
+        updateMessage.value = rejection
         return
     }
     try {
         // The authority must match a FileProvider declared in the manifest. An apk outside that
-        // provider's configured paths makes getUriForFile throw, which the outer catch turns into
-        // a message.
+        // provider's configured paths makes getUriForFile throw IllegalArgumentException, which the
+        // outer catch reports as a package that cannot be provided to the installer.
         val apkUri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk)
         // The local builder gives the ACTION_VIEW fallback the same URI, read grant and clip data.
         // The ClipData carries the read grant to the installer, and EXTRA_RETURN_RESULT asks for a
@@ -71,12 +81,27 @@
         try {
             installerResultLauncher.launch(intent)
         } catch (_: ActivityNotFoundException) {
-            // No handler for INSTALL_PACKAGE; fall back to ACTION_VIEW.
+            // No handler for INSTALL_PACKAGE; fall back to ACTION_VIEW. If that has no handler
+            // either, the outer catch reports that the device has no installer.
             installerResultLauncher.launch(installIntent(Intent.ACTION_VIEW))
         }
     } catch (e: Exception) {
         // The phase was already persisted above, so it must be undone here or it would stay set.
         clearPendingInstallPhase(installPrefs, installPhase)
-        updateMessage.value = e.message?.let { "无法打开系统安装器：$it" } ?: "无法打开系统安装器，请重试"
+        updateMessage.value = installerFailureMessage(e)
     }
 }
+
+/*
+ * Describes a failure to open the installer in terms of what the user can do next. The caller keeps
+ * the downloaded APK in all of these cases.
+ */
+private fun installerFailureMessage(e: Exception): String = when (e) {
+    // Neither ACTION_INSTALL_PACKAGE nor ACTION_VIEW has a handler on this device.
+    is ActivityNotFoundException -> "此设备没有可用的系统安装器；安装包已保留，启用安装器后可重试"
+    // FileProvider cannot share the APK from its present location, so a plain retry would fail too.
+    is IllegalArgumentException -> "无法向系统安装器提供此安装包；请手动下载并安装更新"
+    // The system refused the launch, for example because of a device policy.
+    is SecurityException -> "系统拒绝打开安装器；请检查安装权限或设备限制后重试"
+    else -> e.message?.let { "无法打开系统安装器：$it" } ?: "无法打开系统安装器，请重试"
+}
